The food ordering screen lets a resident keep tapping add on a menu item with no upper limit, so one item can reach any quantity. Screens that open this one should be able to pass an optional per-item maximum. At that maximum, further adds should be refused with a short message, and the quantity, the counts and the total should stay as they are. Without the option, today's unlimited behaviour must not change.

Right now the addItem branch of onViewPositionChanged always does three things: it raises the row's count, the CartMenuItem's quantity and itemCount by one, then calls updateCart and notifyDataSetChanged. Its own comment says no upper limit is applied when adding. The removeItem branch guards against going below zero, but nothing guards the other end. A caller has no way to say that a restaurant takes at most, say, three of a dish per order. The screen is opened with an intent carrying the restaurant parcelable under "data", so an extra on that same intent is the natural place for such a limit.

I will read an optional int extra, "max_item_quantity", in onCreate next to where restaurantData is pulled from the extras, and keep it in a public field, maxItemQuantity, that defaults to 0. Zero or a negative value means no limit. The existing opener in RestaurantDetailActivity sends no such extra, so getInt returns 0 for it and nothing changes there. Storing the value once is tidier than calling getIntent on every tap. A hard-coded constant would force the same limit on every restaurant, which is why I prefer the extra. The field also lets a test set the limit directly.

In the addItem branch I check the limit before touching any state. If maxItemQuantity is positive and data.quantity is already at or above it, I show a toast with DateTimeUtils.showToast, the same helper onCreate uses for the network error, and break. The row count, the item quantity, itemCount, the cart and the price text are all left alone. The message is a literal string, like the "ORDER FOOD" title in this file. The comment that claims there is no upper limit becomes false, so it gets replaced with one that describes the limit. The removeItem branch needs no change. If a parcelable item somehow arrives with a quantity above the limit, the >= comparison still blocks further adds while removals work normally.

Some examples. With no extra, an item at quantity 5 goes to 6 on add and itemCount rises by one, exactly as today. With "max_item_quantity" set to 3 and an item at quantity 2, an add takes it to 3 and updateCart re-totals as before. A further add at quantity 3 raises it to 4 under the current code. Under the new code it stays at 3, itemCount is unchanged, and the toast reads "You can order at most 3 of this item". When the extras are null, the field keeps its default of 0, so adds stay unlimited.

A test should start the activity with the extra set to 2 and tap add three times on one item. It should then assert that the item quantity is 2, that itemCount is 2, and that the price text equals twice that item's displayPrice. A second case without the extra should confirm that a third add still goes through, so the existing flow that ends on the proceed click keeps its behaviour.

@@ -82,6 +82,12 @@
    */
   public String ccaSubAccount;
 
+  /**
+   * Upper limit on the quantity of any single menu item, read from the optional
+   * "max_item_quantity" extra. Zero or a negative value means no limit, which is the default.
+   */
+  public int maxItemQuantity = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -135,6 +141,8 @@
 
     if (getIntent().getExtras() != null) {
       restaurantData = getIntent().getExtras().getParcelable("data");
+      // Callers that pass no limit get 0 here, so adding stays unlimited for them.
+      maxItemQuantity = getIntent().getExtras().getInt("max_item_quantity", 0);
       ArrayList<RestaurantSubCategory> subCategoryArrayList = restaurantData.subCategories;
       ArrayList<OrderItem> tempOrder = new ArrayList<>();
       for (int i = 0; i < subCategoryArrayList.size(); i++) {
@@ -189,7 +197,13 @@
         }
         break;
       case R.id.addItem:
-        // No upper limit is applied when adding.
+        // When a limit is set, an add at or above it only shows a toast; the row count, the item
+        // quantity, itemCount and the cart are left as they are. Without a limit adding is
+        // unbounded.
+        if (maxItemQuantity > 0 && data.quantity >= maxItemQuantity) {
+          DateTimeUtils.showToast(this, "You can order at most " + maxItemQuantity + " of this item");
+          break;
+        }
         orderItems.get(parentPosition).count = orderItems.get(parentPosition).count + 1;
         data.quantity = data.quantity + 1;
         itemCount = itemCount + 1;
